Area B can only be written starting at block 0 today. A caller that needs to update a few blocks in the middle of area B has to read the whole area, patch it, and write everything back from the start. Writing should be able to start at any chosen block, so that only the blocks that change are touched. Existing calls that pass just the data must keep writing from block 0, exactly as they do now.

writeAreaB opens a session, selects 0xFE00, and reads area A block 0 to get the PIN generation. It writes the PIN check, then splits the data into 16-byte blocks. Each block goes into writeParam as `new Block(SERVICE_CODE_AREA_B, i)`, so the block number is always the loop index and always starts at 0. Nothing in the signature lets a caller say where the data belongs. Updating block 5 alone is therefore impossible: the caller must resend blocks 0 to 4 as well. That costs extra writes to the card and risks overwriting data the caller never meant to change.

I want a second writeAreaB that takes a start block number. The existing one-argument method will delegate to it with 0, so the write-command caller keeps compiling and behaving the same. A caller could also pad its data with leading blocks, but that still rewrites those blocks. It is exactly what the feature avoids. Changing the existing signature would break the current caller, so an overload is the right shape. Inside the loop, only the block number changes, to `startBlockNo + i`. The batching test `i % 8 == 0` stays on the loop index, not on the absolute block number. That keeps the flush pattern for a start of 0 identical to today's: the first block alone, then groups of eight, then the remainder after the loop.

For edge cases, a negative start block makes no sense for a Block. I reject it with IllegalArgumentException before getFelica is called, so no session is opened or left to release. I add no upper bound. The read path uses ten area B blocks, but the current code never caps how many blocks a write may cover, and adding a limit now would change what today's callers get. The PIN check and the area A read still happen in the same order before any area B write. The zero-padding of the last partial block also stays the same. The two batching comments describe block numbers that only hold for a start of 0, so I reword them to say that.

Take a 40-byte array. Under the present lines it becomes three blocks numbered 0, 1 and 2. Block 0 is flushed on its own when i is 0, and blocks 1 and 2 are written after the loop. With the new lines, writeAreaB(data) gives the same three writes to blocks 0, 1 and 2. writeAreaB(data, 3) writes block 3 alone, then blocks 4 and 5 after the loop. An 11-block array starting at 0 still ends by writing blocks 9 and 10 in the trailing write.

A test with a stubbed Felica should pin down three things. The one-argument call must produce the same block numbers and write grouping as before. A non-zero start must shift every block number by that amount while keeping the grouping by loop index. A negative start must throw without touching the connection.

@@ -219,6 +219,27 @@
 	 */
 	public void writeAreaB(byte[] data) throws FelicaException, IOException,
 			FelicaActivateException {
+		writeAreaB(data, 0);
+	}
+
+	/**
+	 * オフラインでFelicaのエリアBへ、指定ブロック番号から情報を書き込みます。
+	 * 
+	 * @param data
+	 *            エリアBの情報
+	 * @param startBlockNo
+	 *            書き込みを開始するブロック番号
+	 * @throws FelicaException
+	 *             Felicaから情報を取得する際のエラー
+	 * @throws IOException
+	 *             Felicaから情報を取得する際のエラー
+	 * @throws FelicaActivateException 
+	 */
+	public void writeAreaB(byte[] data, int startBlockNo)
+			throws FelicaException, IOException, FelicaActivateException {
+		if (startBlockNo < 0) {
+			throw new IllegalArgumentException("startBlockNo: " + startBlockNo);
+		}
 		Felica felica = null;
 
 		try {
@@ -268,10 +289,11 @@
 				RandomData directData = new RandomData(writeData);
 
 				writeParam.add(new BlockData(
-						new Block(SERVICE_CODE_AREA_B, i), directData));
-
-				// Pending blocks are written whenever i is a multiple of 8: block 0 on its own,
-				// then blocks 1 to 8 together, then 9 to 16, and so on.
+						new Block(SERVICE_CODE_AREA_B, startBlockNo + i), directData));
+
+				// Pending blocks are written whenever i is a multiple of 8, counting from the
+				// first block written: with a start of block 0 that is block 0 on its own, then
+				// blocks 1 to 8 together, then 9 to 16, and so on.
 				if (i % 8 == 0) {
 					felica.write(writeParam);
 					writeParam.clear();
@@ -280,7 +302,7 @@
 			}
 
 			// Writes the blocks left after the last multiple of 8. For example, an 11-block write
-			// ends by writing blocks 9 and 10 here.
+			// starting at block 0 ends by writing blocks 9 and 10 here.
 			if (writeParam.size() > 0) {
 				felica.write(writeParam);
 			}
